The help screen's expandable list always shows every topic and every line under it, so as the help text grows a user has to open group after group to find the one line they need. The adapter should be able to narrow the list to the topics that mention a search term, ignoring case. A group whose title matches keeps all its lines, other groups keep only their matching lines, and groups with no match disappear. Clearing the search must restore the full list exactly as it is today.

Today the adapter is a direct projection of its two inputs. getGroupCount returns groupTitles.length, getChildrenCount returns children.get(groupPosition).length, and getGroup, getChild, getGroupView and getChildView all index straight into groupTitles and children with the positions ExpandableListView hands them. There is no layer between a list position and an array index, so the list can only ever show everything. That is the gap: nothing in the adapter can hide a topic, and the help activity, which builds it from arrays of text, has no way to let the user narrow a long help list.

What I want is a filter that lives in the adapter, because the adapter is the only place that knows the positions. The source arrays stay untouched. On top of them I keep two pieces of derived state. visibleGroups holds the original indices of the groups currently shown. visibleChildren holds, for each shown group, the original indices of the children shown under it. When no filter is set, visibleGroups is null and every accessor behaves exactly as it does now.

The null-means-unfiltered choice matters for more than tidiness. The comment on children says a list shorter than the titles throws when the missing group is counted or drawn. If I built an identity mapping eagerly in the constructor, I would have to walk all of children up front, and a short list or a null array would then throw at construction instead of when the list first asks for that group. Keeping the unfiltered path as pure delegation means callers that never filter see exactly the same results and the same exceptions, at the same moments. Only filtering has to walk every group. The comments on children and getChildrenCount say that a missing or null array also throws there.

All access goes through two small helpers. groupIndex maps a list group position to an index in groupTitles. childIndex maps a list child position to an index in that group's array. Both return their argument when visibleGroups is null. getGroup, getChild and both view methods then read the source arrays through these helpers. getGroupCount returns visibleGroups.length while a filter is on. getChildrenCount returns the length of the matching entry in visibleChildren.

The ids need a decision. getGroupId and getChildId currently return the position. I make them return the original index through the same helpers. Unfiltered, that is the same number as before. Filtered, a click listener that reads the id learns which original topic or line was tapped, which is more useful than a shifted position. hasStableIds stays false, but the list view still matches expanded groups by id across data changes.

The filter method takes a query string. A null query, or one that is blank after trim, resets both fields to null. Otherwise the trimmed query is lower-cased with the default locale, and each group is tested. If the title contains the needle, every child index goes into its entry. If it does not, only children whose text contains the needle go in. A group is kept when its title matched or at least one child matched. A title match with an empty child array therefore still shows the group, with no children. A small static matches helper lower-cases the candidate text the same way and treats null text as no match. The original code passes null strings straight to setText without complaint, so I keep that tolerance. At the end the method calls notifyDataSetChanged so the list redraws.

I build the per-group child arrays by filling a scratch array as long as the group's array, then copying the used prefix with System.arraycopy. That avoids boxing every child index. The group indices go into an ArrayList of Integer and are unpacked into an int array once. Group counts in a help screen are small, so this is about clarity rather than speed. Two imports are needed, java.util.ArrayList and java.util.Locale.

Here is an example with titles "Login" and "Alarms". Login has "Forgot password" and "Change account", and Alarms has "Silence an alarm" and "Alarm history". With no filter, nothing changes: two groups, two children each, getChild(1, 0) is "Silence an alarm". Filtering on "password" leaves visibleGroups as {0} and visibleChildren as [{0}]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Forgot password" and getChildId(0, 0) is 0. Filtering on " ALARM " trims and lower-cases to "alarm". It matches the title "Alarms", so group 1 comes back with both children {0, 1}. getGroupCount is 1, getGroup(0) is "Alarms" and getGroupId(0) is 1. Calling the filter with null brings back both groups.

I considered filtering through android.widget.Filterable, but that runs the work on a background thread and publishes results asynchronously. That adds threading to an adapter over a handful of static strings, for no gain. A plain synchronous setter that the activity calls from a text-change callback is enough.

One behaviour the caller has to handle is expansion state. ExpandableListView matches expanded groups by id when the data changes, and a group that the filter hides loses its expanded state. The activity will probably want to expand the remaining groups after filtering so the matches are visible. That belongs on the activity side, not here. The adapter only guarantees that counts, items, ids and views agree with each other for the current filter.

The rest of the adapter keeps its current logic. The existing constructor still takes the same three arguments, and getGenericView and the padding, size and colour styling stay as they are. The class comment gains a sentence saying the list can be narrowed by a search term.

Tests should pin down several cases. With no filter, counts, items and ids match the raw arrays. A child-only match keeps just those children and reports their original ids. A title match keeps every child. A group whose title matches but whose array is empty still shows. Matching ignores case and surrounding spaces. A query that matches nothing gives zero groups. Null and blank queries restore everything. Null title or child strings must not break filtering.

@@ -15,10 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help topics: group i is groupTitles[i], its children are the lines of children.get(i).
+ * The list can be narrowed to the topics that mention a search term; see setFilter.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +29,18 @@
     private String[] groupTitles;
     /**
      * Must hold at least one array per title; a shorter list throws when the missing group is
-     * counted or drawn.
+     * counted, drawn or searched.
      */
     private List<String[]> children;
+    /**
+     * Original positions of the groups that match the current filter, or null while no filter is
+     * set and every group is shown in its own place.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each entry of visibleGroups, the original positions of the children shown under it.
+     */
+    private List<int[]> visibleChildren;
 
     public MyExpandableListAdapter(Context context, String[] groupTitles, List<String[]> children) {
         this.context = context;
@@ -38,33 +50,36 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups == null ? groupTitles.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null array here throws; an empty array gives a group with no children.
+        // A null array throws here, or while filtering; an empty array gives a group with no children.
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).length;
+        }
         return children.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition)[childPosition];
+        return children.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = getGenericView(groupTitles[groupPosition]);
+        TextView tv = getGenericView(groupTitles[groupIndex(groupPosition)]);
         // Children use a left inset of 60 against 40 here, which indents them under their title.
         tv.setPadding(40, 30, 12, 30);
         tv.setTextSize(15);
@@ -84,7 +99,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = getGenericView(children.get(groupPosition)[childPosition]);
+        TextView tv = getGenericView(
+                children.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)]);
         tv.setPadding(60, 20, 12, 20);
         tv.setTextSize(13);
         tv.setTextColor(Color.parseColor("#666666"));
@@ -107,4 +123,55 @@
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * Shows only the topics containing query, ignoring case, and refreshes the list. A group
+     * whose title matches keeps all of its children; any other group stays only if some of its
+     * children match, and then shows just those. A null or blank query shows every topic again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> groups = new ArrayList<>();
+            List<int[]> kids = new ArrayList<>();
+            for (int g = 0; g < groupTitles.length; g++) {
+                String[] lines = children.get(g);
+                boolean titleMatches = matches(groupTitles[g], needle);
+                int[] shown = new int[lines.length];
+                int count = 0;
+                for (int c = 0; c < lines.length; c++) {
+                    if (titleMatches || matches(lines[c], needle)) {
+                        shown[count++] = c;
+                    }
+                }
+                if (titleMatches || count > 0) {
+                    int[] kept = new int[count];
+                    System.arraycopy(shown, 0, kept, 0, count);
+                    groups.add(g);
+                    kids.add(kept);
+                }
+            }
+            visibleGroups = new int[groups.size()];
+            for (int i = 0; i < visibleGroups.length; i++) {
+                visibleGroups[i] = groups.get(i);
+            }
+            visibleChildren = kids;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition)[childPosition];
+    }
 }
